Every word looked up through the search history database ends up in the on-disk history, because that database file is the only storage on offer. On a shared or borrowed device, a student cannot look something up without leaving a record behind.

Please offer a private session: a history with the same tables and queries that is never written to the saved one and disappears when the session is ended or the process dies. Screens should be able to tell whether a session is running without starting one. The saved history, its file and its existing callers must behave exactly as today.

Today the companion object gives out exactly one kind of database. getInstance returns the cached instance or, under the lock, calls createDatabase, which runs Room.databaseBuilder with DB_NAME. Whatever is stored through the resulting object therefore goes to the file history-db and is still there at the next start. A caller who wants the same tables and queries without that permanence has nothing to ask for, since createDatabase is private and takes only a context.

Room already has the right tool for this. Room.inMemoryDatabaseBuilder takes the same SearchHistoryDatabase class and builds a database with the same schema that has no file. The abstract class stays as it is, so historyDao works on the private database just as it does on the saved one, and no entity or query has to be duplicated.

I considered two other routes. One is a second file that is deleted when the session ends, but a crash or a killed process would leave that file behind, which defeats the purpose. The other is to make getInstance itself return the private database while a session runs. That would change what existing callers get: the dependency injection module calls getInstance(context).historyDao(), and if it holds on to that DAO it would keep whichever database was current at that moment. So getInstance keeps its meaning, and code that wants privacy calls getPrivateInstance explicitly.

getPrivateInstance follows the same double-checked pattern as getInstance, with its own volatile field, privateInstance. Take a process in which no session has been started. Under the present lines, the only call available is getInstance(context), which opens history-db. Under the new lines, isPrivateSessionRunning is false at first. The first getPrivateInstance(context) creates an empty in-memory database, a second call returns the same object, and isPrivateSessionRunning is now true. The field instance is not touched by any of this. The property matters because a screen that wants to show an indicator could otherwise only call getPrivateInstance, and that would start the very session it is asking about.

Ending the session needs some care with ordering. The first read of privateInstance happens outside the lock, so if I closed the database before clearing the field, another thread could pick up an object that is already closed. endPrivateSession therefore takes the reference and sets the field to null inside synchronized, and closes the database afterwards. If two threads end the session together, only one of them gets the non-null reference, so there is one call to close. With no session running, the reference is null and the safe call does nothing. Closing outside the lock also means that a first call to getInstance does not have to wait for the close.

A DAO that was taken from the private database before the end still belongs to the closed object. I cannot revoke it from here, so the comment on endPrivateSession says that such DAOs must not be used any more. After an end, the next getPrivateInstance call builds a new, empty database, and nothing from the previous session comes back. The private history also does not contain saved words, so a look-up that normally finds a word in the saved history will probably have to fetch it again. That seems right for a session that should stand apart from the saved history.

The private builder registers no migrations. MIGRATION_1_2 exists because a file written by version 1 may still be on a device, whereas an in-memory database is always created at the current version. The class comment currently says that the builder registers a migration for every entity change, and with two builders that becomes ambiguous, so it should say which one is meant. The comment on DB_NAME gets a similar remark, because only the saved history uses that name. DB_NAME, the version and the migration itself stay unchanged, so existing files open as before.

For the context, I pass context.applicationContext to the private builder. A private session is likely to be started from a screen, and the companion object would otherwise keep a reference to that screen's activity for as long as the session lasts. createDatabase keeps passing the context it is given, because changing that is not part of this need.

A test should store a word through the private database and check that the DAO from getInstance does not return it, and then check the reverse direction. It should also check that two getPrivateInstance calls return the same object, that isPrivateSessionRunning goes from false to true and back to false, that a session started after an end is empty, and that calling endPrivateSession twice is harmless. Since the companion object keeps its state for the life of the process, each such test should end the session when it finishes.

@@ -21,6 +21,7 @@
  * mnemonics: 单词记忆法表
  * phrasePairing：词组搭配
  * 补充数据
+ * 无痕查询的历史只保存在内存中，不写入本地文件
  */
 
 @Database(
@@ -38,7 +39,8 @@
     exportSchema = false
 )
 /**
- * Any change to these entities needs a version bump and a migration that the builder registers.
+ * Any change to these entities needs a version bump and a migration that the builder of the saved
+ * history registers. The private history is always created at the current version and needs none.
  */
 abstract class SearchHistoryDatabase
     : RoomDatabase() {
@@ -46,7 +48,7 @@
 
     companion object {
         /**
-         * Renaming the file opens a new, empty database.
+         * Renaming the file opens a new, empty database. Only the saved history has a file.
          */
         private const val DB_NAME = "history-db"
 
@@ -64,10 +66,43 @@
         @Volatile
         private var instance: SearchHistoryDatabase? = null
 
+        /**
+         * History of the running private session, null while there is none.
+         */
+        @Volatile
+        private var privateInstance: SearchHistoryDatabase? = null
+
         fun getInstance(context: Context) =
             instance ?: synchronized(this) {
                 instance ?: createDatabase(context).also { instance = it }
             }
+
+        /**
+         * Tells whether a private session is running, without starting one.
+         */
+        val isPrivateSessionRunning: Boolean
+            get() = privateInstance != null
+
+        /**
+         * Returns the history of the private session and starts the session if none is running.
+         * It begins empty, lives in memory only and shares nothing with the saved history.
+         */
+        fun getPrivateInstance(context: Context) =
+            privateInstance ?: synchronized(this) {
+                privateInstance ?: createPrivateDatabase(context).also { privateInstance = it }
+            }
+
+        /**
+         * Ends the private session and discards its history; does nothing if none is running.
+         * A DAO taken from the private history must not be used afterwards.
+         */
+        fun endPrivateSession() {
+            // Clear the field first, so that nobody is handed a closed database.
+            val ended = synchronized(this) {
+                privateInstance.also { privateInstance = null }
+            }
+            ended?.close()
+        }
 
         private fun createDatabase(context: Context) =
             Room.databaseBuilder(
@@ -78,6 +113,13 @@
                 .addMigrations(MIGRATION_1_2)
                 .build()
 
+        private fun createPrivateDatabase(context: Context) =
+            Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                SearchHistoryDatabase::class.java
+            )
+                .build()
+
 
     }
 }
